When a route sets the targetDataroomId or userEmail header to an empty or whitespace-only string, revoking a user's access fails with an invalid value error, even though the endpoint configuration holds a usable value. A blank header should count as not supplied, so the configured value applies and any error reports that value. Headers with real but malformed content must still be rejected.

Both lookups decide whether the message supplied a value with a plain null check on the header. That covers a header that was never set, but not one that is set and carries nothing. Routes easily produce the second kind, for instance when an expression resolves to an empty string or an optional column in an input record is blank. The empty string is then kept as if it were the caller's choice, the configured value is never consulted, and validation rejects the emptiness.

Take a message with targetDataroomId set to "" and a configured id of 7b0c1f52-3d1e-4c7a-9a55-0e4f6c2d8b11. At present id is "", the null check does not fire, and the lookup throws an IllegalArgumentException ending in "This is not a uuid: []". With the blank check, the configured id is selected and goes through isValidUUID like any other. Likewise, a userEmail header of three spaces with user@example.com configured presumably ends today in "Could not find valid user email: [   ]", assuming the email check refuses whitespace; afterwards user@example.com is what gets validated.

The rule belongs in one place, because both lookups make the same choice between header and configuration and should not drift apart. A small private helper taking the header name and the configured value does that, while the two protected methods keep their signatures and their own validation. I considered falling back whenever the header fails validation, which would be shorter, but the existing comment deliberately rules that out: a mistyped id must not quietly turn into a revocation on the configured dataroom. A blank string names no dataroom and no user, so treating it like a missing header fits what already happens for null. I also leave non-blank values exactly as they arrive, without trimming, since changing what counts as a valid id or address is a separate question.

The visible side effect is in the error text. With a blank header and nothing configured, the message shows null instead of the empty or whitespace string, and with a blank header and a malformed configured value it shows the configured one. That is more useful, since it points at the value actually used, but the comment beside the email exception should say so. The exception type stays the same. Anyone relying on a blank header to make the step fail while a valid value is configured gets the configured value instead, which is the intended difference.

Tests should pin down, for each of the two headers, that null, "" and whitespace all select the configured value, and that a valid header still wins over the configuration. A header such as "not-a-uuid" must keep throwing with its own text in the message even when a valid id is configured. One more case worth having is a blank header with no configured value, which must still throw and show null.

@@ -43,16 +43,28 @@
 		this.connectionConfiguration = endpoint.getConnectionConfiguration();
 	}
 
+	/**
+	 * Reads a header as text and takes the configured value when the message supplies none.
+	 * A header that is empty or holds only whitespace counts as not supplied. Any other header
+	 * value is returned as it stands, so that the caller can validate it.
+	 */
+	private static String findHeaderOrConfigured( Message message, String headerName, String configuredValue )
+	{
+		String headerValue = message.getHeader( headerName, String.class );
+
+		if ( headerValue == null || headerValue.isBlank() )
+		{
+			return configuredValue;
+		}
+
+		return headerValue;
+	}
+
 	protected String findTargetDataroomId( Message message )
 	{
-		String id = message.getHeader( "targetDataroomId", String.class );
+		String id = findHeaderOrConfigured( message, "targetDataroomId", this.configuration.getTargetDataroomId() );
 
-		if ( id == null )
-		{
-			id = this.configuration.getTargetDataroomId();
-		}
-
-		// A header that is present but malformed throws; it is not replaced by the configured id.
+		// A header that has content but is malformed throws; it is not replaced by the configured id.
 		if ( !ValidationUtil.isValidUUID( id ) )
 		{
 			throw new IllegalArgumentException( "Could not find valid id for dataroom. This is not a uuid: [" + id + "]" );
@@ -63,17 +75,12 @@
 
 	protected String findUserEmail( Message message )
 	{
-		String userEmail = message.getHeader( "userEmail", String.class );
-
-		if ( userEmail == null )
-		{
-			userEmail = this.configuration.getUserEmail();
-		}
+		String userEmail = findHeaderOrConfigured( message, "userEmail", this.configuration.getUserEmail() );
 
 		if ( !ValidationUtil.isValidEmail( userEmail ) )
 		{
-			// The message shows the rejected value, and shows null when neither the header nor the
-			// configuration supplied one.
+			// The message shows the rejected value. For a missing or blank header that is the
+			// configured value, or null when the configuration supplied none.
 			throw new IllegalArgumentException( "Could not find valid user email: [" + userEmail + "]" );
 		}
 
